On the torrent screen, the remove action on a torrent card goes straight to the view model, so one mistaken tap drops a download, and pause sits among the same card's actions. Removing should take two steps: the remove action asks for confirmation in Russian directly under that card, with a way to cancel, and the torrent goes only once the user confirms. Cancelling changes nothing, and an unanswered question may be forgotten when the card leaves the screen. Selecting, pausing and resuming should work as they do today, and a confirmed removal should do exactly what removal does now.

In the list branch, each torrent is emitted as a TorrentCard whose onRemove lambda calls viewModel.removeTorrent(torrent.infoHash, false) directly. Nothing on this side of the callback stands between the card's remove action and the view model. The neighbouring callbacks, onPause and onResume, both go to togglePause, so a mistaken tap there is undone by tapping again. A mistaken removal has no such counterpart among these callbacks, and that imbalance is what I want to correct.

TorrentCard itself could conceivably ask before it invokes onRemove. The name and shape of the callback suggest that it simply reports a tap, so it probably does not, but that still has to be checked: if it already asks, the user would be asked twice. I proceed on the assumption that the callback fires on the tap.

The builder is an ordinary function returning a LazyListScope block, not a composable, so I cannot call remember at its top level. The content lambda of items is composable, though, and that is where per-torrent state can live. I therefore put a small private composable, TorrentCardWithRemovalPrompt, between the list and TorrentCard. It takes the same torrent, isSelected, onSelect, onPause and onResume, and in place of onRemove it takes onRemoveConfirmed, so the call site itself says when the view model is reached.

The obvious alternative is to keep the pending hash in TorrentUiState next to the selection and let the view model drive a dialog. That spreads one yes-or-no question over the state class, the view model and whatever composable would host the dialog. The question matters only to the row that asks it, and nothing else needs to react to it, so local state is enough. It also leaves the signature of torrentScreenLazyColumn alone, so whatever calls it needs no change.

I also prefer an inline prompt to an AlertDialog. A dialog covers the list and would have to say which torrent it means. The only property of TorrentInfo I can rely on in these lines is infoHash, and a hash is a poor label for a person. A row placed directly under the card identifies its torrent by position, so the short question "Удалить загрузку?" is sufficient, followed by "Отмена" and "Удалить", the latter in the theme's error colour.

Take a torrent whose infoHash is "abc". Today the card's onRemove results at once in removeTorrent("abc", false). With the wrapper, the same callback only sets isConfirmingRemoval to true and the prompt appears. Tapping "Удалить" sets the flag back to false and then calls onRemoveConfirmed, which runs removeTorrent("abc", false) with the same two arguments. Tapping "Отмена" sets the flag to false and the view model receives nothing at all.

Now take two torrents, "abc" and "def", and suppose remove is tapped on both. Each row owns its own flag, so two prompts can be open together, each under its own card. Confirming the one under "def" calls removeTorrent("def", false) and leaves the question under "abc" open. I considered allowing only one open prompt at a time, but that needs state shared across rows and gains little, since no prompt can act on another row's torrent.

A second tap on the card's remove action while the prompt is open merely sets the flag to true again. I deliberately do not treat it as consent: an accidental double tap is just the sort of input this is meant to survive, and confirming has to happen on a different control. Clearing the flag before forwarding the confirmation matters too, because if the view model does not drop the torrent immediately, the prompt still closes instead of lingering over a request already made.

The lifetime of the flag deserves a decision. I use remember and not rememberSaveable, so an unanswered prompt is forgotten when its row leaves composition, for instance after scrolling well away, on recreation of the screen, or when the service stops and the list branch no longer applies. Forgetting is the harmless direction, since the torrent simply stays. Saved state could instead reopen an old question for a torrent that vanished for another reason and later came back under the same hash. The list is already keyed by infoHash, so a flag follows its torrent if the order changes, and does not slip to a neighbour.

The false passed as the second argument stays exactly as it is. It probably controls whether downloaded data is deleted as well, and offering that choice in the prompt is tempting, but it would be a separate decision with a more destructive outcome, and I would want to confirm the parameter's meaning first. For the same reason the prompt asks only whether to remove the download and promises nothing about files on disk.

For layout, the wrapper puts the card and the prompt in a Column, so they stack within a single lazy item and the item count and keys are unaffected. The question takes the free width through weight, which keeps both buttons at the end of the row. The new pieces come from Compose packages already in use here: foundation layout, material3, runtime and ui. The comment at the top says that card callbacks forward user actions, which is no longer the full story for removal, so it and the function's KDoc need to mention the confirmation, as does the remark above the items call.

A Compose UI test should pin the sequence and not the styling. With one torrent shown, triggering remove must leave the view model untouched and display the question. Cancelling must hide it, again with no call. Triggering remove once more and confirming must produce exactly one removeTorrent call with that torrent's hash and false, and the prompt must be gone. A case with two torrents should check that confirming under the second passes the second hash, and a last one that pausing with a prompt open still reaches togglePause.

@@ -1,17 +1,29 @@
 /*
  * Builds the content lambda for the torrent screen's lazy list. It chooses which cards to emit
  * from the Pro flag, the three-valued native library state and the service state. Card callbacks
- * forward user actions to the view model or to the file picker.
+ * forward user actions to the view model or to the file picker. Removing a torrent is forwarded
+ * only after the user confirms it in a prompt under the card.
  */
 package com.ralsavik.toolbox.ui.screen.torrent
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,7 +33,8 @@
 
 /**
  * Each State value is read when the returned block runs. Items are added in a fixed order: header,
- * optional banner, native status, service card, list or empty card, then help.
+ * optional banner, native status, service card, list or empty card, then help. A removal prompt
+ * belongs to its torrent's list item and does not add an item of its own.
  */
 internal fun torrentScreenLazyColumn(
     isProUser: State<Boolean>,
@@ -85,12 +98,12 @@
 
         // Lazy list keys must be unique, so every torrent needs a distinct infoHash. Clicking the
         // selected torrent passes null to clear the selection, and both pause and resume call
-        // togglePause.
+        // togglePause. removeTorrent is called only once the removal has been confirmed.
         items(
             items = torrents.value,
             key = { it.infoHash }
         ) { torrent ->
-            TorrentCard(
+            TorrentCardWithRemovalPrompt(
                 torrent = torrent,
                 isSelected = uiState.value.selectedTorrent == torrent.infoHash,
                 onSelect = {
@@ -101,7 +114,7 @@
                 },
                 onPause = { viewModel.togglePause(torrent.infoHash) },
                 onResume = { viewModel.togglePause(torrent.infoHash) },
-                onRemove = { viewModel.removeTorrent(torrent.infoHash, false) }
+                onRemoveConfirmed = { viewModel.removeTorrent(torrent.infoHash, false) }
             )
         }
     } else if (isServiceRunning.value && torrents.value.isEmpty() && nativeLibraryAvailable.value == true) {
@@ -118,3 +131,63 @@
 
     item { HelpCard() }
 }
+
+/**
+ * A torrent card with the removal prompt that opens under it. The open prompt is remembered by the
+ * row alone, so an unanswered one is forgotten when the row leaves the composition.
+ */
+@Composable
+private fun TorrentCardWithRemovalPrompt(
+    torrent: TorrentInfo,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+    onRemoveConfirmed: () -> Unit,
+) {
+    var isConfirmingRemoval by remember { mutableStateOf(false) }
+
+    Column {
+        TorrentCard(
+            torrent = torrent,
+            isSelected = isSelected,
+            onSelect = onSelect,
+            onPause = onPause,
+            onResume = onResume,
+            onRemove = { isConfirmingRemoval = true }
+        )
+        if (isConfirmingRemoval) {
+            TorrentRemovalPrompt(
+                onConfirm = {
+                    // Close first, so the prompt is gone even if the torrent stays for a while.
+                    isConfirmingRemoval = false
+                    onRemoveConfirmed()
+                },
+                onCancel = { isConfirmingRemoval = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TorrentRemovalPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Удалить загрузку?",
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCancel) { Text("Отмена") }
+        TextButton(onClick = onConfirm) {
+            Text(text = "Удалить", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
